The start tests only cover half of what the saved consent answer does. A refusal saves isFirst as 1, but nothing checks that the next start asks again. No test accepts, relaunches and checks that the popup stays away. The later-start case stops at the class name of the started intent. It does not check that the splash finishes or that the game can be built. If no activity was started, it fails with a bare NullPointerException. The refusal test also never checks that the game stays unstarted. These cases should be covered with clear failures.

The file drives SplashActivity from the launcher intent. Its header says the saved isFirst preference decides whether the consent popup appears. The tests exercise that decision in only one direction. The first-start test relies on nothing being saved. The later-start test saves 0 by hand before launching. The refusal test saves nothing, but asserts that 1 is written after the refusing click. No test launches with a saved 1. That is the state a user is left in after refusing, and it is the state most likely to be mishandled on the next start.

There is a second gap in the loop between answering and relaunching. The first-start test checks that accepting writes 0. The later-start test checks that a hand-written 0 skips the popup. Nothing shows that the value the acceptance writes is the one the next launch reads. If the app ever wrote the key under a different type or name, both tests would pass and users would still be asked twice.

The later-start test is also weaker than the first-start test at the hand-off. It reads shadowOf(splash).getNextStartedActivity() and at once calls getComponent().getClassName() on the result. If the splash started nothing, that call fails with a NullPointerException. The failure says nothing about a missing hand-off. The test also never asserts splash.isFinishing(), and it never builds AppActivity. The first-start test does both inline, in four lines that read the intent, compare the class name, check isFinishing and run setup() on the game.

I want one place that does this hand-off check, so every path that should reach the game checks it the same way. I will add a private helper, openGame(SplashActivity). It takes the next started intent and asserts it is not null, with a message that names the missing start. It then compares the component class name with AppActivity, asserts the splash is finishing, and returns the built AppActivity. The first-start test keeps exactly the checks it has today, with one assertion added. The later-start test gains the finishing check and the build.

For the saved state, the option is on launch() itself. Today each test that needs a prior answer calls SPUtils.saveSP before launch(). I will add launch(Integer savedIsFirst), where null saves nothing, as on a fresh install. The existing no-argument launch() delegates with null, so the first-start and refusal tests behave exactly as now. I unbox with intValue() before calling saveSP, so the call has the same shape as the existing saveSP(..., "isFirst", 0). If SPUtils happens to overload on Object, this still picks the same method as before. I considered a boolean "consented" flag instead, but the preference is an int. The refusal test reads 1 and the acceptance reads 0. A flag would hide which number the app actually stores.

Compare one launch under the two versions. Today the later-start test writes 0, calls launch(), idles and asserts there is no popup. If the splash started nothing, the test dies inside getComponent(). With the change it calls launch(0), idles and asserts there is no popup. A missing start then fails with "the splash started no activity". Otherwise it goes on to check that the splash is finishing and that AppActivity comes up through setup(). Now take a saved 1. Today no test covers it. The new case calls launch(1) and idles. It expects getLatestPopupWindow() to return a showing popup, and getNextStartedActivity() to be null because the user has not answered yet. That last expectation rests on the first-start test: there the started AppActivity is read only after the click and a further idle.

The acceptance round trip uses only this file's own steps. It launches with nothing saved, idles and takes the popup. It clicks btn_popup_common_Positive_agree, idles, and hands the first splash to openGame. Then it launches again and idles. The shadow application's latest popup window must still be the same object as the first one, which I check with assertSame. Asserting null would be wrong here, because the first launch really did show a popup. Identity is what shows that no second popup appeared. The second splash then goes through openGame too. The SDK init runs a second time on this path. The existing adSdkIsInitializedOnce test already pins that a repeated init leaves the config alone, so the relaunch does not disturb anything.

The refusal test gets one sharper check. After the caught exit, it will assert that the splash started no activity. A refusal that exits after launching the game would be a real defect. The current test would not notice it, since it only checks the exit status, the saved 1, isFinishing and the dismissed popup. The new assertion sits after the try/finally, so the security manager is already reset when it runs.

Each test starts from a fresh Robolectric application, so shared preferences written in one test do not leak into another. That is why the round-trip test can start with nothing saved, and why launch(1) really exercises a stored 1 and not a leftover. The static assertSame import is the only new import. Intent, Robolectric and AppActivity are all still used, by the launch overload and the helper.

No existing check is loosened. The first-start test still compares the class name and checks isFinishing, now through the helper, with a not-null guard added in front. The later-start test still asserts no popup and AppActivity as the next activity, and adds finishing and building. Its comment still holds and gains a mention of the finishing splash. The header comment, which says the tests read the next activity from the shadow's queue and build it when needed, stays true.

The new cases pin three behaviours. A stored 1 brings the popup back and starts nothing on its own. A stored 0 written by a real acceptance keeps the popup away on the next launch and reaches the game. A refusal never hands off to the game. Together with the existing cases, every value the consent popup can leave behind is now launched at least once.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +52,32 @@
      * launcher icon would. setup() then runs it through create, start and resume.
      */
     private static ActivityController<SplashActivity> launch() {
+        return launch(null);
+    }
+
+    /**
+     * Like launch(), but first saves savedIsFirst as the isFirst preference, standing for what an
+     * earlier start left behind. Null saves nothing, as on a fresh install.
+     */
+    private static ActivityController<SplashActivity> launch(Integer savedIsFirst) {
+        if (savedIsFirst != null) {
+            SPUtils.saveSP(RuntimeEnvironment.getApplication(), "isFirst", savedIsFirst.intValue());
+        }
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.zhima.zxx");
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+    }
+
+    /**
+     * Takes the activity the splash started from the shadow's queue, checks that it is
+     * AppActivity and that the splash is finishing, and builds the game through setup().
+     */
+    private static AppActivity openGame(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return Robolectric.buildActivity(AppActivity.class, next).setup().get();
     }
 
     /** The README's start: launcher, consent accepted, SDKs, splash ad, game. */
@@ -84,10 +108,7 @@
         idle();
 
         assertTrue(logged("ThinkingAnalytics", "track ad_splash {\"ecpm\":123.45"));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        AppActivity game = Robolectric.buildActivity(AppActivity.class, next).setup().get();
+        AppActivity game = openGame(splash);
         TestSupport.print("screen: " + game.getClass().getSimpleName());
         ShadowLog.stream = null;
     }
@@ -123,6 +144,8 @@
             System.setSecurityManager(null);
         }
         assertEquals(1, SPUtils.readSP(splash, "isFirst", 0));
+        // Refusing ends the app; it must never hand off to the game.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
         assertFalse(popup.isShowing());
     }
@@ -130,12 +153,11 @@
     @Test
     public void laterStartSkipsTheConsent() {
         // A saved 0 counts as consent already given, so this launch shows no popup and goes
-        // straight on to AppActivity.
-        SPUtils.saveSP(RuntimeEnvironment.getApplication(), "isFirst", 0);
-        SplashActivity splash = launch().get();
+        // straight on to AppActivity, finishing the splash.
+        SplashActivity splash = launch(0).get();
         idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-        assertEquals(AppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(openGame(splash));
     }
 
     @Test
@@ -180,4 +202,35 @@
         assertEquals(Arrays.asList("failed", "dismiss"), seen);
         assertEquals(0, container.getChildCount());
     }
+
+    @Test
+    public void startAfterRefusalAsksAgain() {
+        // A saved 1 is what a refusal leaves behind, so this launch asks for consent again and
+        // starts nothing until it is answered.
+        SplashActivity splash = launch(1).get();
+        idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptedConsentIsNotAskedAgain() {
+        // The value written by a real acceptance must be the one the next launch reads: the
+        // second launch shows no new popup, so the latest one is still the first, and it goes on
+        // to the game.
+        SplashActivity first = launch().get();
+        idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        popup.getContentView().findViewById(R.id.btn_popup_common_Positive_agree).performClick();
+        idle();
+        openGame(first);
+
+        SplashActivity second = launch().get();
+        idle();
+        assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNotNull(openGame(second));
+    }
 }
